Scripts can switch fog on and set its colour and strength on the map view, but the map never draws any fog, so those scene commands have no visible effect. While fog is enabled, each frame should tint the whole view with the chosen colour and strength.

The map view exposes `fogEnabled`, `fogColor` and `fogAlpha`. The scene controller sets them when a script turns fog on: it takes the low 24 bits of the colour and the top byte as alpha. When fog is turned off, it sets the flag to false and the alpha to 0. In `render`, nothing reads these fields. After the birds, the frame goes straight into the camera shake, the random white fills and the title box, so a fog command changes state that nothing uses.

The fix is to draw a translucent fill over the view at the right point in the frame. It belongs after snow and birds, so the weather sits under the haze. It goes before the shake and white-fill code, so a flash still reads as a full white frame. The title box stays crisp on top. `GameUtil.fillRectAlpha` is already used in `render` for the white fill, called with a colour and an alpha of 255, so it is the natural primitive. I considered the translucent pixel buffer that `startBirds` fills, but it is tied to starting birds. It also uses a fixed alpha byte of 0x40 (191 inverted before the shift) and colour 0xCCC6D3, so it would not follow the values a script sets.

Earlier passes may leave the clip narrowed. Actor draws are the likely cause, and the snow and bird blocks reset the clip only when they are active. So the fog block sets the clip to the full view before filling. An alpha of 0 draws nothing, which matches how the scene controller turns fog off. I also mask the colour to 24 bits in case the public field is set directly with alpha bits in it. `fogEnabled` starts false, so maps that never use fog draw exactly as today. The frame-order summary in the class comment should list the fog step.

For example, a script colour of 0x80FF0000 gives `fogEnabled` true, `fogColor` 0xFF0000 and `fogAlpha` 128. Today the frame looks unchanged. With the change, a 240x320 red fill at alpha 128 covers actors, tiles, snow and birds, but not the title box. Turning fog off gives `fogEnabled` false and alpha 0, and nothing is drawn, both before and after the change. A test should check that the fill happens only when the flag is set and alpha is positive, and that it comes before the title box.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile map and its actors, and draws a whole frame each time render is called. A frame
  * runs in this order: camera clamping, actor updates, depth sorting by Y, tile layers between
- * actor passes, target highlighting, then snow, birds, camera shake, white flashes and the map
- * title box. loadMap must run before anything that uses objects, overlays or tiles, because
+ * actor passes, target highlighting, then snow, birds, the fog tint when fogEnabled is set,
+ * camera shake, white flashes and the map title box. loadMap must run before anything that uses
+ * objects, overlays or tiles, because
  * initMap creates those lists and sets the static map size, view size and path grid that the
  * static helpers read. Camera position, map size and snow state are static and shared by every
  * instance, while birds, shake and flash state belong to one instance. canMove, findBlockingIndex,
@@ -905,6 +906,15 @@
 			}
 		}
 		
+		// Fog tints the whole view with fogColor at fogAlpha while fogEnabled is set. It covers
+		// actors, tiles, snow and birds but sits below the white fills and the title box. An alpha
+		// of 0 draws nothing, which is how scripts turn the fog off.
+		if (this.fogEnabled && this.fogAlpha > 0) {
+			graphics.setClip(0, 0, MapView.viewWidth, MapView.viewHeight);
+			GameUtil.fillRectAlpha(graphics, 0, 0, MapView.viewWidth,
+					MapView.viewHeight, this.fogColor & 0xFFFFFF, this.fogAlpha);
+		}
+		
 		// Saves the camera on the first shaken frame. Each frame offsets it by a random amount in
 		// [-amp, amp], floored at 0, and restores the saved position when shakeFrame reaches
 		// shakeDuration. With amp 3, (n>>>1)%7-3 spans -3..3. The new camera is used from the next
